The score report dialog tells the calling game screen nothing once it closes. Whether the player taps Cancel or presses back, the game activity cannot tell that the report is gone, what result it showed or how many stars were given, so it cannot move on afterwards, for example to finish the screen or start a new round. I would like the dialog to optionally report its close to the caller, with the result, the star count and whether Cancel was used. The existing three-argument call must keep working exactly as it does today.

Today showDialog takes the activity, the number of correct answers and the number of questions. It fills in the score text and the true/false text, works out phanTram with integer division and loads the filled star image into one, two or three star views. It wires the share, rate and more-apps buttons and the Cancel button, whose only job is dialog.dismiss(). The dialog ends up cancelable, so a back press also closes it. Then it is shown inside a try that swallows any failure.

Nothing in that flow tells anyone outside the dialog that it has closed. showDialog returns as soon as show() returns, long before the player reads the result. Every game screen creates a ViewDialogBaoCao and calls it with its SoCauTraLoiDung and its list size, so any screen that wants to react to the end of the report has no way to do so. The dialog is a dead end. A screen cannot finish itself, reset its state or go back to a menu once the player has seen the score.

What I want is an optional way for the caller to hear about the close. The cleanest shape that fits this class is a small public nested callback interface. A second showDialog overload takes the same three arguments plus a listener. The existing three-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. The old javadoc about resultFalse being the divisor stays on the three-argument form, and the new form gets a short comment that points back to it and says that the listener may be null.

The callback has to fire for both ways of closing. One option is to call the listener directly from the Cancel button's onClick. That misses the back press, because the dialog is made cancelable at the end of showDialog. Dialog already offers setOnDismissListener, and it runs on dismiss() and also on cancel(), which is what a back press triggers. So I register one dismiss listener and let it be the single place that reports the close. That covers both paths without duplicating the call, and it fires once per close.

The caller may well care whether the player pressed Cancel or simply backed out, so the callback also carries a boolean for that. The dismiss listener cannot tell the two paths apart by itself. I keep a one-element final boolean array, dongBangNut. The Cancel onClick sets it to true just before calling dismiss(), and the dismiss listener reads it. An array is needed because the anonymous classes can only capture final locals. That style matches the Java level the rest of the file is written for, with anonymous View.OnClickListener classes everywhere. Only Cancel sets the flag, so a back press reports false.

The callback also reports the number of stars, and that number does not exist as a value today. The three if blocks load images directly, so the count is only implicit in which block ran. I turn the chain into one that computes soSao first and then loads images by it. Below 50 gives 1, otherwise below 80 gives 2, otherwise 3. The old tests were phanTram <50, then >49 && <80, then >79. For integers these split the number line at exactly the same points, so every phanTram lands on the same star count as before. After that, imgSao1 always gets the filled image, imgSao2 gets it when soSao is above 1, and imgSao3 gets it when soSao is above 2. This matches the old loads one for one. A final copy, soSaoDat, is what the dismiss listener captures. The comment above the block still says the ranges do not overlap and that unfilled stars keep their layout image, and both remain true. I only reword "fills" into "gives" to describe the counting step.

Here is an example. With resultTrue 7 and resultFalse 10, phanTram is 70 under both the old and the new lines. Before, the middle block loads imgSao1 and imgSao2. Now soSao is 2 and the same two views get the image. If the player then taps Cancel, a listener receives 7, 10, 2 and true. If the player presses back, it receives 7, 10, 2 and false. With 2 correct out of 3, phanTram is 66, so the result is still two stars. With 9 out of 10 it is 90 and three stars, exactly as today.

The callback passes the raw resultTrue and the total, not the displayed score. The score text multiplies resultTrue by 10, and I do not want the callback to bake in that presentation choice. A caller that wants the false count can subtract, as the true/false text already does. resultTrue and resultFalse have to become final in the new overload so the dismiss listener can capture them. That changes nothing for callers.

There is one failure path to consider. show() is wrapped in a try that swallows exceptions, and the existing comment says the dialog then does not appear. In that case the dialog is never dismissed, so the listener is never called. I leave it that way on purpose. That failure mostly happens when the activity is already finishing, and calling back into a dying screen to say "closed" would be misleading. I say this in the interface's comment, so a caller knows not to rely on the callback alone to advance from an activity that may be going away.

The listener is optional, so the dismiss listener checks it for null before calling it. That check is part of the option's contract, not a general guard. With the three-argument form, the dismiss listener is still registered but does nothing. The visible behaviour of the dialog, including the texts, the stars, the share and rate buttons and the cancel behaviour, stays as it is. The new code needs DialogInterface, so I import android.content.DialogInterface beside the existing android.content import.

The header comment at the top of the class describes what showDialog takes and stores. It needs one more sentence saying that a caller may pass a listener to hear about the close. Otherwise it would read as if the three arguments were the whole interface. The Cancel comment also gains a note that a back press reaches the listener too, but as not-by-Cancel.

I considered letting the caller pass a Runnable instead of a new interface. That would drop the result, the star count and the close path, which are the very things a screen most likely wants in order to decide what to do next. I also considered storing the listener in a field, next to mactivity, through a setter. Passing it as a parameter keeps each dialog's callback tied to that one call. A field could leak into a second showDialog on the same instance.

A test should pin down several things. The three-argument call still shows one, two or three stars at 49, 50, 79 and 80 percent. Tapping Cancel calls the listener once with true. Pressing back calls it once with false. The reported star count equals the number of filled star views. A null listener causes no error on either close path.

@@ -2,13 +2,15 @@
  * Shows a score summary dialog with one to three stars, a share button and a button that opens the
  * app's store page. showDialog takes the number of correct answers and the number of questions,
  * derives the score and a percentage, and stores the activity in mactivity. rateIntentForUrl needs
- * that stored activity for the package name.
+ * that stored activity for the package name. A caller may also pass an OnReportClosedListener to
+ * hear when the dialog closes, with the result, the star count and how it was closed.
  */
 package com.dortarix.english5000wordwithpicture;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,18 @@
      * method works only after showDialog has run.
      */
     private Activity mactivity;
+
+    /**
+     * Told once when the report dialog closes, either by the Cancel button or by a back press.
+     * resultTrue and total are the values given to showDialog, stars is the number of filled stars
+     * (1 to 3), and byCancelButton is true only when Cancel was tapped. If the dialog cannot be
+     * shown at all, it never closes and the listener is not called.
+     */
+    public interface OnReportClosedListener
+    {
+        void onReportClosed(int resultTrue, int total, int stars, boolean byCancelButton);
+    }
+
     /**
      * Builds a view intent for url with the package name appended as the id query, that is, url
      * plus "?id=" plus the package. NO_HISTORY keeps the opened store screen out of the history
@@ -56,6 +70,16 @@
      * and 3 false, the percentage is 70, and two stars are filled.
      */
     public void showDialog(final Activity activity, int resultTrue, int resultFalse)
+    {
+        showDialog(activity, resultTrue, resultFalse, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener when the dialog closes. listener
+     * may be null, in which case the dialog behaves exactly like the three-argument form.
+     */
+    public void showDialog(final Activity activity, final int resultTrue, final int resultFalse,
+            final OnReportClosedListener listener)
     {
         final Dialog dialog = new Dialog(activity);
         this.mactivity = activity;
@@ -71,22 +95,30 @@
         ImageView imgSao3 = (ImageView) dialog.findViewById(R.id.imgSao3);
         // Integer division truncates the result, so 2 correct out of 3 gives 66, not 66.7.
         int phanTram = 100*resultTrue /resultFalse ;
-        // The three ranges do not overlap: below 50 fills one star, 50 to 79 fills two, and 80 and
-        // up fills three. The same image goes into each filled star, and the other stars keep
+        // The three ranges do not overlap: below 50 gives one star, 50 to 79 gives two, and 80 and
+        // up gives three. The same image goes into each filled star, and the other stars keep
         // their layout image.
+        int soSao;
         if(phanTram <50)
         {
-            Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao1);
-        }
-        if(phanTram >49 && phanTram <80)
-        {
-            Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao1);
+            soSao = 1;
+        }
+        else if(phanTram <80)
+        {
+            soSao = 2;
+        }
+        else
+        {
+            soSao = 3;
+        }
+        final int soSaoDat = soSao;
+        Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao1);
+        if(soSao >1)
+        {
             Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao2);
         }
-        if(phanTram >79)
-        {
-            Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao1);
-            Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao2);
+        if(soSao >2)
+        {
             Picasso.get().load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(imgSao3);
         }
 
@@ -144,6 +176,8 @@
             {
             }
         });
+        // Set only by the Cancel button, so the dismiss listener can tell Cancel from a back press.
+        final boolean[] dongBangNut = {false};
         Button button = (Button) dialog.findViewById(R.id.buttonCancel);
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -151,8 +185,21 @@
             public void onClick(View v)
             {
                 // Cancel only closes the dialog. The dialog ends up cancelable, so a back press
-                // also closes it.
+                // also closes it, and the listener hears of that as not closed by Cancel.
+                dongBangNut[0] = true;
                 dialog.dismiss();
+            }
+        });
+        // Runs for both dismiss and cancel, so every close of the dialog reaches the listener once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (listener != null)
+                {
+                    listener.onReportClosed(resultTrue, resultFalse, soSaoDat, dongBangNut[0]);
+                }
             }
         });
         dialog.setCancelable(true);
